When a chat history arrives, the callback looks up sender profiles with one table scan per message that has a sender id. A long conversation between two people therefore scans the user profiles dozens of times for the same two emails, and all of those scans run back to back before the chat can be set up. The number of scans should depend on how many different people wrote messages, and several senders should share one scan. The profiles found, how they are keyed, and the treatment of messages without a sender id should stay the same.

The callback walks through the messages, puts every non-null senderId into a mutable list, and then loops over that list. Each pass builds a DynamoDBScanExpression with the filter email = :email and hands it to the mapper. Nothing removes repeats, so the number of scans equals the number of messages that carry a sender id, not the number of people in the conversation. The scans are synchronous inside handleResponse, so their durations add up.

That is costly because of what a scan is. DynamoDB applies a filter expression after reading the items, so a filter for one email saves nothing on the read side: each pass still goes through the table. Take messages from a@x, b@x, a@x and one with a null sender. Today the list is a@x, b@x, a@x and three scans run, the third repeating the first. With 40 messages between two people it is 40 scans for two profiles.

Collecting the ids in a set is the obvious first step, and it brings the 40 down to two. I don't want to stop there, because a group chat with 30 participants would still read the table 30 times, when a single pass could pick out all 30 profiles. The filter language has an IN operator that compares one attribute with a list of values, so a single expression can cover many senders. A query by key would be cheaper still, but it depends on how the profile table is keyed or indexed, which would have to be checked first; staying with a scan on the same attribute needs no such assumption.

IN accepts at most 100 values, so one expression for all senders would be rejected once a chat has more than 100 distinct writers. I therefore split the set into chunks of that size and scan once per chunk, with the limit held in a named constant next to a comment saying where it comes from. With 250 distinct senders the present loop runs at least 250 scans; the new one runs three, for 100, 100 and 50 emails. An empty history, or one where every sender is null, gives no chunks and so no scan, just as the empty list gives none today.

Each value in the list needs its own placeholder, so the expression is built in a small private function that numbers them. For the four-message example the set holds a@x and b@x, the filter becomes email IN (:email0, :email1), and the attribute map binds those two names to the two addresses. I derive the placeholder text from the keys of that same map, so the filter and the bindings cannot drift apart. The order of the keys does not matter to IN.

The results should not change. The comparison is still exact equality on email, so the same profiles match. The loop over the returned profiles already takes any number of them and keys each by its own email, so it needs no adjustment for a result that mixes several people. If two profiles share an email, the later one still replaces the earlier, since both fall in the same chunk and come back from the same scan. A missing mapper still yields null and is skipped by the existing check.

The callback is constructed with the fragment, the content view and the callout id, and that constructor stays as it is, so MapFragment is unaffected. Three comments do become untrue: the file header, which speaks of a scan for each sender id, the remark that repeated ids stay in the list, and the one that speaks of one scan per listed sender. All three have to describe distinct senders and batches instead.

A test should use a mapper double that records its scan expressions. Repeated senders plus a null one should produce a single scan with two bound values; 100 distinct senders should produce one scan and 101 should produce two, which pins the boundary. An empty history should produce none. It is also worth asserting that every placeholder in the filter has a binding.

@@ -1,6 +1,6 @@
 /*
- * Handles a chat history response in four steps. It collects the sender ids, scans user profiles
- * by email for each one, and replaces MapFragment's shared kUserDetails map with the results. It
+ * Handles a chat history response in four steps. It collects the distinct sender ids, scans user
+ * profiles in batches, and replaces MapFragment's shared kUserDetails map with the results. It
  * then either builds the chat list or hides the callout's progress bar, depending on
  * fragment.onChat.
  */
@@ -16,6 +16,9 @@
 import com.nordara.onstation.data.dynamodb.UserProfileAWS
 import com.nordara.onstation.network.AWSClient
 
+// DynamoDB accepts at most 100 values in the list of an IN comparison.
+private const val MAX_EMAILS_PER_SCAN = 100
+
 class GetChatMessagesCallback(
     private val fragment: MapFragment,
     private val content: View,
@@ -24,23 +27,18 @@
     override fun handleResponse(messages: List<Message>?) {
         // A null response does nothing, so the progress bar stays as it was.
         if (messages != null) {
-            val list = mutableListOf<String>()
+            val senderIds = mutableSetOf<String>()
             for (message in messages) {
-                // Senders with a null id are skipped. Repeated ids stay in the list, so the same
-                // email is scanned once per message.
-                message.senderId?.let { list.add(it) }
+                // Senders with a null id are skipped. Repeated ids collapse into one entry, so each
+                // email is looked up once however many messages it sent.
+                message.senderId?.let { senderIds.add(it) }
             }
             val kUserDetails = HashMap<String, UserProfileAWS>()
-            for (userString in list) {
-                val eav = HashMap<String, AttributeValue>()
-                eav[":email"] = AttributeValue().withS(userString)
-                val scanExpression = DynamoDBScanExpression()
-                    .withFilterExpression("email = :email")
-                    .withExpressionAttributeValues(eav)
-                // Each scan runs synchronously inside handleResponse, one scan per listed sender.
+            for (emails in senderIds.chunked(MAX_EMAILS_PER_SCAN)) {
+                // Each scan runs synchronously inside handleResponse, one scan per batch of senders.
                 val res = AWSClient.getInstance().mapper?.scan(
                     UserProfileAWS::class.java,
-                    scanExpression
+                    buildScanExpression(emails)
                 )
                 if (res != null) {
                     for (user in res) {
@@ -66,4 +64,18 @@
             }
         }
     }
+
+    // Matches every profile whose email is one of the given ones. The list must not be empty and
+    // must not exceed MAX_EMAILS_PER_SCAN.
+    private fun buildScanExpression(emails: List<String>): DynamoDBScanExpression {
+        // Each email is bound to its own placeholder: :email0, :email1 and so on.
+        val eav = HashMap<String, AttributeValue>()
+        for ((index, email) in emails.withIndex()) {
+            eav[":email$index"] = AttributeValue().withS(email)
+        }
+        val placeholders = eav.keys.joinToString(", ")
+        return DynamoDBScanExpression()
+            .withFilterExpression("email IN ($placeholders)")
+            .withExpressionAttributeValues(eav)
+    }
 }
